The profile screen tests never look at one edit on its own. Name, user name, sex and grade are only saved all together, so a save that wipes or overwrites a field the user did not touch would go unnoticed. The prompt on leaving is only checked after a change of real name, and nothing checks that abandoned edits stay off the server. Cover each of the four fields separately: saving it alone must leave the other three as they were, and leaving without saving must ask first and store nothing. Keep every existing check.

The present save test opens one profile, changes the real name, the user name, the sex and the grade in a row, and presses `bt_save` once. It then compares the stored values with 王小明, xiaowang, 2 and 14. That proves that a full set of edits arrives with the right codes. It says nothing about a save in which only one field was touched, which is probably the more common use of such a screen.

The leaving test has a similar gap. It checks that an unchanged profile closes at once, then changes only the real name and walks through the prompt. If the screen forgot to count a new user name, sex or grade as an unsaved edit, this test would still pass. It also stops at `isFinishing` and never asks the server whether the abandoned name was stored after all.

Take a faulty save that sends an empty sex whenever the sex row was not touched. Under the present lines all four rows are touched, the server returns 2 for sex, and the comparison succeeds. With a round that changes only the real name, the expected values are the seeded ones with `realName` replaced by 王小明. The empty sex then differs from the seeded sex, and the comparison fails in that round.

Take also a screen that does not treat a new grade as an unsaved edit. Today no line picks 大班 and then presses back, so nothing notices. In the new loop the grade round presses back and the screen finishes without a prompt. `dialog()` then returns the grade dialog, the last one opened, which should have closed when it was confirmed. `isShowing` is therefore false and the assertion fails with the message `grade`.

Both tests need the same four edits, one at a time, so I describe them once in an `edits` map. The key is the field name the server uses, and the value is a function that performs the edit on a given profile. Two small helpers do the work: `editName` types into a name dialog and confirms it, and `chooseLabel` taps a row and confirms it. The row ids, field ids, texts and labels are the ones the save test uses already.

I could write eight separate tests instead, one save and one prompt test for each field. That would repeat the same click, fill and confirm sequence many times, and the save test already spells it out four times. A loop over the map keeps the cases visibly equal. Its weakness is that a failure does not show which round broke, so most assertions in the loops carry the field name as their message.

The save test with all four edits stays, because it still pins something the single rounds do not: that several edits reach the server through one press of `bt_save`. It now runs through the map and keeps its comparison of the four displayed texts before saving. The comparison of stored values uses `editedValues`, which holds the same four strings as today. No check there becomes weaker.

Reading the stored values moves into `savedProfile`, which returns a map from field name to string. Comparing maps makes the single rounds simple: I start from what the server holds, replace one entry, and expect exactly that result. I do not need to know the seeded sex or grade, and I would rather not write guesses about them into the test.

One detail in `savedProfile` needs care. The present code calls `asString` on each value straight after a save that has filled all four. The new tests also read the profile before any save, and a seeded field might be missing or a JSON null, where `asString` would not work. I read such a field as an empty string. This hides nothing in the full save test, because an empty string never equals any of the four expected values.

The loop for single saves cannot simply call `openProfile` each time. That function logs in and then waits for 李小明 in `tv_real_name`, and after the first round the stored real name is 王小明, so the wait would never be satisfied. Logging in again after the user name has become xiaowang may fail too, since the seeded login probably depends on the old name. I therefore split out `launchProfile`, which takes the name to wait for and stays in the current session. `openProfile` logs in and passes it 李小明, so its callers get what they get now.

The rounds build on each other: each saved edit stays on the server while the next one is made. The expected map grows in step, so the second round expects the new real name, the new user name and the seeded sex and grade. This checks a little more than starting afresh each time, because a later save that restores an older value would also show up. The rounds depend on order, but the expected map makes that order explicit.

In the leaving test nothing is ever saved, so each round can use `openProfile` and still find 李小明. Opening and logging in repeatedly within one test is already done there for the unchanged and the edited profile. Each round keeps the whole existing sequence: back shows the prompt, the positive button keeps the screen open, back again and the negative button leave it. I also assert that the screen is not finishing while the prompt is up.

At the end of each round I compare `savedProfile()` with the values read before any edit. A discard that sends its request in the background could still arrive after that comparison, so this check is not airtight for the last round. In the earlier rounds such a late write would probably surface later, either in the next comparison or, for the real name, in the wait for 李小明. I prefer that to a fixed delay, which would slow every run and still prove nothing for certain.

What remains to be confirmed is how the screen behaves in the new cases, since these tests state what it should do with each field and I infer that it does. If the sex round fails at the prompt, for instance, the fault is probably in the screen and the test should stay. The opening comment also has to mention `launchProfile` and the `edits` map, because it explains how the tests avoid racing the initial fill, and that now applies to both ways of opening the profile.

@@ -2,8 +2,9 @@
  * Tests the profile screen. It covers editing name, user name, sex and grade through
  * MaterialDialog prompts and saving them, picking an avatar from a gallery and cropping it, the
  * rules for the name dialogs, the label-to-code tables, and the prompt on leaving with unsaved
- * edits. openProfile waits until the seeded profile has loaded, so edits never race the initial
- * fill. dialog() always fetches the latest dialog, so each call must come after the click that
+ * edits. The edits map holds one edit per field, so that saving and leaving are checked for each
+ * field alone. openProfile and launchProfile wait until the profile has loaded, so edits never race
+ * the initial fill. dialog() always fetches the latest dialog, so each call must come after the click that
  * opens it. Saved values are checked on the stub server through callServer.
  */
 package com.valvavo.app.ui.userinfo
@@ -60,40 +61,60 @@
 
     private fun openProfile(): UserInfoActivity {
         loginSeedUser()
+        return launchProfile("李小明")
+    }
+
+    // Opens the screen in the current session, for a user whose stored real name is realName.
+    private fun launchProfile(realName: String): UserInfoActivity {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        // The real-name field is filled from the server asynchronously, and its seeded value marks
+        // The real-name field is filled from the server asynchronously, and its stored value marks
         // the profile as loaded.
-        waitUntil { activity.text(R.id.tv_real_name) == "李小明" }
+        waitUntil { activity.text(R.id.tv_real_name) == realName }
         return activity
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun editName(profile: UserInfoActivity, row: Int, field: Int, value: String) {
+        profile.click(row)
+        dialog().findViewById<EditText>(field).setText(value)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    // Sex and grade are chosen by tapping the row with the wanted label.
+    private fun chooseLabel(profile: UserInfoActivity, row: Int, label: String) {
+        profile.click(row)
+        dialog().tapRow(label)
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    // One confirmed edit per field, keyed by the field's name on the server.
+    private val edits = mapOf(
+        "realName" to { profile: UserInfoActivity -> editName(profile, R.id.ll_real_name, R.id.et_real_name, "王小明") },
+        "userName" to { profile: UserInfoActivity -> editName(profile, R.id.ll_login_name, R.id.et_login_name, "xiaowang") },
+        "sex" to { profile: UserInfoActivity -> chooseLabel(profile, R.id.ll_sex, "女") },
+        "grade" to { profile: UserInfoActivity -> chooseLabel(profile, R.id.ll_grade, "大班") })
+
+    // What the server holds for each field once its edit is saved. Sex and grade are stored as the
+    // codes behind the chosen labels, not the labels themselves.
+    private val editedValues = mapOf("realName" to "王小明", "userName" to "xiaowang", "sex" to "2", "grade" to "14")
+
+    // Reads each editable field back as a string; a field without a value reads as empty.
+    private fun savedProfile(): Map<String, String> {
+        val saved = callServer("user/userInfo")["data"].asJsonObject
+        return edits.keys.associateWith { saved[it]?.takeUnless { value -> value.isJsonNull }?.asString.orEmpty() }
+    }
 
     @Test
     fun profileEditsAreSavedWithTheCodesOfTheChosenLabels() {
         val profile = openProfile()
-        profile.click(R.id.ll_real_name)
-        dialog().findViewById<EditText>(R.id.et_real_name).setText("王小明")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        profile.click(R.id.ll_login_name)
-        dialog().findViewById<EditText>(R.id.et_login_name).setText("xiaowang")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        profile.click(R.id.ll_sex)
-        // Sex and grade are chosen by tapping the row with the wanted label, and the screen then
-        // shows that label.
-        dialog().tapRow("女")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        profile.click(R.id.ll_grade)
-        dialog().tapRow("大班")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        edits.values.forEach { edit -> edit(profile) }
+        // The screen shows the new names and the chosen labels before anything is saved.
         assertEquals(listOf("王小明", "xiaowang", "女", "大班"),
             listOf(R.id.tv_real_name, R.id.tv_login_name, R.id.tv_sex, R.id.tv_gradle).map { profile.text(it) })
         profile.click(R.id.bt_save)
         waitUntil { profile.isFinishing }
-        val saved = callServer("user/userInfo")["data"].asJsonObject
-        // The server receives the codes behind the chosen labels, not the labels themselves, and
-        // each value is read back as a string.
-        assertEquals(listOf("王小明", "xiaowang", "2", "14"), listOf("realName", "userName", "sex", "grade").map { saved[it].asString })
+        assertEquals(editedValues, savedProfile())
     }
 
     @Test
@@ -140,6 +161,22 @@
     }
 
     @Test
+    fun savingOneEditLeavesTheOtherFieldsAsTheyWere() {
+        loginSeedUser()
+        var expected = savedProfile()
+        // The saved edits add up from round to round, so each round reopens the screen in the same
+        // session and expects only its own field to change.
+        for ((field, edit) in edits) {
+            val profile = launchProfile(expected.getValue("realName"))
+            edit(profile)
+            profile.click(R.id.bt_save)
+            waitUntil { profile.isFinishing }
+            expected = expected + (field to editedValues.getValue(field))
+            assertEquals(field, expected, savedProfile())
+        }
+    }
+
+    @Test
     fun nameDialogsConfirmOnlyWithText() {
         val profile = openProfile()
         // Both name dialogs follow the same rule, so each is checked in turn.
@@ -171,22 +208,26 @@
     @Test
     fun leavingWithUnsavedEditsAsksFirst() {
         val unchanged = openProfile()
+        val before = savedProfile()
         // With no edits, pressing back closes the screen at once.
         unchanged.onBackPressed()
         assertTrue(unchanged.isFinishing)
-        val edited = openProfile()
-        edited.click(R.id.ll_real_name)
-        dialog().findViewById<EditText>(R.id.et_real_name).setText("王小明")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        // After an edit, pressing back asks first.
-        edited.onBackPressed()
-        assertTrue(dialog().isShowing)
-        // The positive button keeps the screen open; pressing back again and choosing the negative
-        // button then leaves it.
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertFalse(edited.isFinishing)
-        edited.onBackPressed()
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue(edited.isFinishing)
+        for ((field, edit) in edits) {
+            val edited = openProfile()
+            edit(edited)
+            // After an edit of any one field, pressing back asks first.
+            edited.onBackPressed()
+            assertTrue(field, dialog().isShowing)
+            assertFalse(field, edited.isFinishing)
+            // The positive button keeps the screen open; pressing back again and choosing the
+            // negative button then leaves it.
+            dialog().getActionButton(WhichButton.POSITIVE).performClick()
+            assertFalse(field, edited.isFinishing)
+            edited.onBackPressed()
+            dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+            assertTrue(field, edited.isFinishing)
+            // The abandoned edit never reaches the server.
+            assertEquals(field, before, savedProfile())
+        }
     }
 }
